In live group chats, a revoke that reaches us before the message it targets is lost. The update matches no stored row, and when the message arrives it is saved as an ordinary one, so people can read something its sender took back.

A revoke that finds no message should wait and take effect once that message is first stored through insertReplace, with its own revoke text and message type. Waiting revokes need only live in memory, must be limited in number, must not cross between accounts, and should outlast clearing the group's history. Revokes for messages already stored behave as today.

The weak spot is the order of events. updateMsgIsRevoke hands the group id, message id, flag, text and type to the store, logs the count that comes back and forgets everything. If the message is not there yet, the count is presumably 0 and the only trace of the revoke is a log line. Nothing tells the caller, because the method returns nothing.

The other half is in insertReplace. When the lookup finds no stored row, the converted note is inserted as it is. That branch has no way of knowing that a revoke for the same id came through a moment earlier, so the note goes in with whatever isRevoke value it carried, normally an unrevoked one. Nothing in either branch corrects it afterwards, unless the message comes in again with isRevoke 1.

Take group "g1" and message "m1". A revoke arrives with isRevoke 1, text "recalled" and type 9 while no row exists. Today the store matches nothing and the log reads "updateMsgIsRevoke line = 0". Then the message comes in with isRevoke 0, the lookup gives null, the note is inserted, and the row stays at isRevoke 0. With the new behaviour the revoke is held under that group and message, the insert happens as before, and straight after it the held values are written, so the row ends with isRevoke 1, "recalled" and 9.

I want the waiting to live in this class, since both halves of the exchange pass through it. RoomManager keeps an instance in a property and hands it out through its own liveGroup(), so the revoke and the later insert should normally meet the same object. I expect that property to be set once per process. If it is set again, waiting revokes go with the old instance, which is no worse than today.

One alternative is to insert a placeholder row for the unknown message. That needs a GroupChatNote built from almost nothing, and it would probably surface in lists and counts as an empty message. Another is to return the row count and let callers retry, but updateMsgIsRevoke overrides an interface method without a result, and a caller would still have to learn when the message lands. Holding the values here avoids both and leaves the signatures alone.

For applying the held revoke I reuse the store's updateMsgIsRevoke call after the insert, instead of setting fields on the note beforehand. The revoke then has exactly the same effect whether it comes early or late, and I need not assume how the note represents the revoke text. The cost is a short moment in which the row exists unrevoked, and an observer of the table could probably catch it. That is far better than a message that stays readable for good.

Threads matter, because a revoke and an insert may well run on different ones. The awkward interleaving is a revoke that misses, an insert that completes and finds nothing waiting, and only then the revoke being held, which would strand it. I could take one lock around both database sequences, but holding a monitor across store calls invites trouble if a caller is already inside a transaction. So I hold the revoke first and then try the store once more.

That order covers both cases. If the insert happened before the hold, the second attempt finds the row and the entry is dropped. If the insert happens after the second attempt, the entry is already in the map and applyPendingRevoke picks it up. If both sides write, they write the same values, so the repetition is harmless. The lock then only protects the map itself, for a few lookups and changes that never touch the database.

Apart from being pushed out by the limit or replaced by a newer revoke for the same message, an entry leaves the map only when the store reports at least one row changed. If the insert did not really take, the revoke keeps waiting for the next attempt. I declare the count as Int? and treat null like zero: a null count gives no evidence that anything was written, and keeping the revoke is the safer reading. A later revoke call that does hit the row also discards any older waiting values, so they cannot overwrite newer ones on a later insert.

Some revokes will never meet their message, for instance when the message was sent before this member joined. The map therefore needs a limit, and I choose 200, dropping the oldest entry beyond that. With 201 distinct messages waiting, the first is forgotten and the other 200 remain. Holding the same message again removes its old entry first, so it counts as the newest. I keep nothing on disk: that would mean a new table for a gap that should usually be short, so a process restart forgets what was waiting.

The key carries the member id next to the group id and message id. getBelongUserId reads the current member each time, so after an account switch the key differs and a revoke held for one account is not written onto a message stored for another. That matters mainly for the revoke text, which may be worded for the person reading it. I turn the id into a string through a template, which also copes with a null id.

Empty ids need care. insertReplace passes an empty string where a note's group id or message id is null, so a revoke held under an empty message id could attach itself to some unrelated note without one. The revoke is still sent to the store as today in that case, but it is never held.

Clearing a group raises a question: should waiting revokes go too? I leave them. A waiting revoke has no row to clear, and if its message arrives after the clear it is still a message its sender withdrew. clearAllMsgById keeps its behaviour and gains a sentence saying so. For a message already stored, the first store call succeeds and the method ends after discarding any stale entry. On a miss with non-empty ids the store is asked twice and the count is logged twice, and an insert that finds a waiting revoke adds one more store call and log line.

A test should pin down the order first: revoke "m1", then insert "m1", and expect flag, text and type from the revoke. Beyond that I would check that a revoke after the insert still needs only one store call, that a different message or a different member leaves the entry waiting, that the entry survives clearAllMsgById, that an empty message id is never held, and that the 201st waiting revoke pushes out the first. The interleaving can be tested with a fake store that inserts the row between its first and second answer.

@@ -3,8 +3,9 @@
  * GroupChatNote rows into ChatMsgInfo and back through a single ChatRoomAdapter. Reads pass
  * sessionId to the store as the group id and map each note through adapter.toChatMsgInfo. Writes
  * convert with fromChatMsgInfo and act only when the result is a GroupChatNote. Targeted updates
- * hand ids and values straight to the store and log the row count it returns. The only state the
- * class holds is the adapter, which every conversion shares.
+ * hand ids and values straight to the store and log the row count it returns. A revoke that
+ * matches no row is also held in memory and applied once its message is inserted. Besides those
+ * held revokes, the only state the class holds is the adapter, which every conversion shares.
  */
 package com.ixbevia.coslove.manager.db
 
@@ -27,6 +28,11 @@
          * Log tag used by every write method in this class.
          */
         private const val TAG = "ChatMsgOptByGroup"
+
+        /**
+         * Most revokes held at once while waiting for their message. Beyond this the oldest goes.
+         */
+        private const val MAX_PENDING_REVOKES = 200
     }
 
     /**
@@ -40,6 +46,35 @@
      * Reads the current member id on each call instead of caching it.
      */
     fun getBelongUserId() = UserManager.getInstance().memberId
+
+    /**
+     * Names the message a held revoke is meant for. The member id is part of the key, so a revoke
+     * held for one account is not applied to a message stored for another.
+     */
+    private data class RevokeKey(
+        val belongUserId: String,
+        val groupId: String,
+        val msgId: String
+    )
+
+    /**
+     * The values of one updateMsgIsRevoke call, kept so they can be sent to the store again.
+     */
+    private data class PendingRevoke(
+        val isRevoke: Int,
+        val revokeMsg: String,
+        val chatMsgType: Int
+    )
+
+    /**
+     * Revokes that arrived before their message, oldest first. Every access synchronizes on the
+     * map itself, and no store call is made while that lock is held.
+     */
+    private val pendingRevokes = LinkedHashMap<RevokeKey, PendingRevoke>()
+
+    private fun revokeKey(groupId: String, msgId: String) = RevokeKey(
+        belongUserId = "${getBelongUserId()}", groupId = groupId, msgId = msgId
+    )
 
     override fun getChatByMsgId(msgId: String?): ChatMsgInfo? {
         // A null msgId or a missing note both leave the method early with null, so the adapter is
@@ -163,6 +198,11 @@
             if (groupChatNote == null) {
                 liveGroup().insert(chatIMNote)
                 Log.i(TAG, "insertReplace insert = $chatIMNote")
+                // The revoke for this message may have arrived first and be waiting for the row.
+                applyPendingRevoke(
+                    groupId = chatIMNote.groupId ?: "",
+                    msgId = chatIMNote.chatMsgId ?: ""
+                )
             } else {
                 // An incoming revoke (isRevoke == 1) only sets the flag on the stored note and
                 // keeps its other fields. Any other value stores the result of
@@ -280,8 +320,8 @@
     }
 
     /**
-     * Sends the new revoke flag, revoke text and message type to the store in a single call for
-     * one message.
+     * Sends the new revoke flag, revoke text and message type to the store together for one
+     * message. If no row matches, the values are held until insertReplace inserts that message.
      */
     override fun updateMsgIsRevoke(
         sessionId: String,
@@ -290,11 +330,62 @@
         revokeMsg: String,
         chatMsgType: Int
     ) {
-        val line = liveGroup().updateMsgIsRevoke(
-            groupId = sessionId, msgId = msgId, isRevoke = isRevoke,
-            revokeMsg = revokeMsg, chatMsgType = chatMsgType
+        val key = revokeKey(groupId = sessionId, msgId = msgId)
+        val revoke = PendingRevoke(
+            isRevoke = isRevoke, revokeMsg = revokeMsg, chatMsgType = chatMsgType
+        )
+        if (storeRevoke(key, revoke)) {
+            // The row now has the newest values, so older held ones must not be applied later.
+            dropPendingRevoke(key)
+            return
+        }
+        // insertReplace looks up a null id as an empty string, so a revoke held under an empty id
+        // could reach an unrelated message.
+        if (sessionId.isEmpty() || msgId.isEmpty()) return
+        holdPendingRevoke(key, revoke)
+        // The message may have been inserted after the first attempt but before the hold. Trying
+        // once more keeps the revoke from being stranded in that case.
+        if (storeRevoke(key, revoke)) dropPendingRevoke(key)
+    }
+
+    /**
+     * Returns true only when the store reports at least one changed row. A null count is treated
+     * like zero.
+     */
+    private fun storeRevoke(key: RevokeKey, revoke: PendingRevoke): Boolean {
+        val line: Int? = liveGroup().updateMsgIsRevoke(
+            groupId = key.groupId, msgId = key.msgId, isRevoke = revoke.isRevoke,
+            revokeMsg = revoke.revokeMsg, chatMsgType = revoke.chatMsgType
         )
         Log.i(TAG, "updateMsgIsRevoke line = $line")
+        return line != null && line > 0
+    }
+
+    /**
+     * Removes an earlier entry for the same message first, so the new one counts as the newest.
+     */
+    private fun holdPendingRevoke(key: RevokeKey, revoke: PendingRevoke) {
+        synchronized(pendingRevokes) {
+            pendingRevokes.remove(key)
+            pendingRevokes[key] = revoke
+            while (pendingRevokes.size > MAX_PENDING_REVOKES) {
+                pendingRevokes.remove(pendingRevokes.keys.first())
+            }
+        }
+    }
+
+    private fun dropPendingRevoke(key: RevokeKey) {
+        synchronized(pendingRevokes) { pendingRevokes.remove(key) }
+    }
+
+    /**
+     * Called right after a message is inserted. The revoke stays held if the store still finds no
+     * row for it.
+     */
+    private fun applyPendingRevoke(groupId: String, msgId: String) {
+        val key = revokeKey(groupId = groupId, msgId = msgId)
+        val revoke = synchronized(pendingRevokes) { pendingRevokes[key] } ?: return
+        if (storeRevoke(key, revoke)) dropPendingRevoke(key)
     }
 
     override fun updateQuoteMsgIsRevoke(
@@ -327,6 +418,7 @@
 
     /**
      * The store's result is not captured, so the log records the group id rather than a row count.
+     * Held revokes are kept: a message that arrives after the clear is still a revoked one.
      */
     override fun clearAllMsgById(sessionId: String) {
         liveGroup().clearAllMsgByGroupId(
